The shared screen-test helpers nextStarted() and nextStartedAction() throw away every started intent they skip while looking for a match. If a test first asks for a share intent and then for the screen that was started before it, the second lookup comes back null, even though that screen really was started. So a test has to ask for intents in exactly the order the app starts them, which is fragile and easy to get wrong. Skipped intents should stay available to later lookups, in the order they were started, and nothing should carry over from one test to the next.

Both helpers currently run the same loop. They pull from the shadow application's started-activity queue with getNextStartedActivity() until an intent matches, and return it. Every intent that does not match has already been removed from the queue and is simply dropped. The file header states this openly ("intents they pass over are gone for later calls"), but it is still a trap. The result of a lookup depends on which earlier lookups happened to skip over which intents.

Here is a concrete case. A screen starts PhotoStreamListActivity and then an ACTION_SEND share. A test calls nextStartedAction(Intent.ACTION_SEND) first. The loop removes the stream intent, finds no match in it, and returns the send. A later nextStarted(PhotoStreamListActivity.class) then finds an empty queue and returns null. The test would be asserting on something the app did correctly. Under the new behaviour the send lookup holds the stream intent back, and the second call returns it.

The queue belongs to the shadow, and nothing here can push an intent back into it. Calling startActivity again would count as a new start and could have side effects. So I keep the skipped intents in a static list owned by this base class. Every lookup searches that list first, oldest first, and takes out the first match. Only then does it drain the shadow queue, adding each non-matching intent to the end of the list. Searching the held-back intents before the queue keeps start order intact, because everything in the list was started before anything still in the queue.

The two helpers differ only in their test: one compares the component's class name with cls.getName(), the other compares the action. So I move the loop into one private helper that takes a java.util.function.Predicate<Intent>. I could keep two copies of the loop, but the held-back bookkeeping would then have to stay identical in both. The file already passes lambdas to waitFor, so a lambda fits its style here. The public signatures and the null-when-nothing-matches contract stay the same.

Because the list is static, it has to be cleared before each test, or an intent left over from one test could satisfy a lookup in the next. The forgetLastScreen() @Before already resets static state for the same reason, so passedOver.clear() goes there. The helper needs new imports for ArrayList, Iterator, List and Predicate.

Some edge cases. A call that matches nothing still drains the queue and returns null, but now everything it saw is held back rather than lost. Tests that call shadowOf(...).getNextStartedActivity() directly will not see held-back intents. The existing uses go through these helpers, so that is probably fine. openFromList() calls nextStarted(PhotoStreamListActivity.class) and now holds back anything it passes, such as an analytics or share intent started earlier. A later nextStartedAction in the same test can now find that intent where it used to get null or a later one. This is exactly the behaviour wanted. A caller that asks for an intent present in the queue still gets the first matching one, as before, unless an older matching one was held back. In that case it now gets the older one, which is the start order a reader would expect.

The header comment and the two Javadoc lines currently say skipped intents are passed over or gone. I rewrite them to say these intents are held back for later calls. A test should pin this down: start two activities, ask for them in reverse order, and check that both are returned. It should also check that a held-back intent from one test is not visible in the next.

@@ -2,8 +2,9 @@
  * Shared steps for screen tests: joining the device's user to an album on the server, starting the
  * album list and waiting for its albums, finding rows and dialogs to tap, and reading the intents
  * screens start. Before each test, static state is cleared so nothing from an earlier test leaks
- * in. nextStarted() and nextStartedAction() both consume the application's one started-activity
- * queue, so intents they pass over are gone for later calls. DeviceProvider is a base for test
+ * in. nextStarted() and nextStartedAction() both draw on the application's one started-activity
+ * queue; intents one call passes over are held back, in the order they were started, for later
+ * calls of either. DeviceProvider is a base for test
  * content providers whose writes do nothing, and photoFile() makes a JPEG in the cache dir to
  * share into the app.
  */
@@ -28,6 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -41,10 +46,15 @@
  */
 public abstract class ScreenJobsTestBase extends AppTestBase {
 
+	/** Started intents a search passed over, oldest first; later searches look here before the queue. */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	@Before
 	public void forgetLastScreen() {
 		// static: a screen resumed by an earlier test would otherwise still take referrers
 		MainActivity.mThis = null;
+		// Intents held back by an earlier test's searches must not answer this test's searches.
+		passedOver.clear();
 		// Cleared so that checks on sent analytics hits see only this test's hits.
 		com.google.android.gms.analytics.Tracker.sentHits.clear();
 	}
@@ -92,25 +102,32 @@
 		throw new AssertionError("no row for album " + albumCode);
 	}
 
-	/** The next activity started (by any screen) of the given class; earlier ones are passed over. */
+	/** The next activity started (by any screen) of the given class; earlier ones are kept for later calls. */
 	protected static Intent nextStarted(Class<? extends Activity> cls) {
+		return nextStartedMatching(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+	}
+
+	/** The next intent started with this action (a share, a chooser, an SMS); earlier ones are kept for later calls. */
+	protected static Intent nextStartedAction(String action) {
+		return nextStartedMatching(i -> action.equals(i.getAction()));
+	}
+
+	private static Intent nextStartedMatching(Predicate<Intent> wanted) {
+		// Intents held back by earlier searches were started before any still in the queue.
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent held = it.next();
+			if (wanted.test(held)) {
+				it.remove();
+				return held;
+			}
+		}
 		Intent i;
-		// Non-matching intents are removed as well; null means the queue ran empty.
+		// Non-matching intents are held back for later searches; null means nothing matched.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+			if (wanted.test(i)) {
 				return i;
 			}
-		}
-		return null;
-	}
-
-	/** The next intent started with this action (a share, a chooser, an SMS); earlier ones are passed over. */
-	protected static Intent nextStartedAction(String action) {
-		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (action.equals(i.getAction())) {
-				return i;
-			}
+			passedOver.add(i);
 		}
 		return null;
 	}
